When starting the load for a waterfall entry fails at once, the fetch task only logs the error and stops. By then the entry has already been removed from the shared list, so no load is running for that slot. The remaining entries are left unused unless something else happens to start them, and one broken entry can end the whole waterfall. Instead, the task should move on to the next entry until one load starts or the list is empty. It should still stop as it does today when the failure happens before any entry is taken.

Today `run` clones `adSlot` and then, inside `synchronized (preloader)`, polls the next entry with `AdPreloader2.pollWaterfallInfo(soList)`. It logs the scenario, calls `soList.remove(0)` and sets the wf switch on the clone. After leaving the lock it builds an `AdInfo`, stores a `WaterfallFullScreenVideoAdBackup` or `WaterfallRewardVideoAd` in `adInfo.config` and calls one of the `VideoAdLoader` methods. Everything sits in one try block. The catch logs "fetchWfRewardVideoAd error:" and returns, and its own comment says the removed element is not restored.

The result is that an exception thrown while a load is being started leaves the waterfall stuck. The entry is gone from `soList`, and the listener object in `config` never gets a callback because the loader never ran. Nothing in this method hands work to the next entry. The follow-up logic probably sits in the waterfall objects, which get `soList`, `barrier` and `executor`, and those objects only act once a load reports back. A synchronous failure never reaches them, so one bad entry (an odd `AdTypeInfo`, a loader that throws on a configuration it dislikes) silently ends the chain.

The catch comment suggests one fix: put the element back into `soList`. I reject it. The restored entry would be the first one polled again, by this task or another, and it would most likely fail the same way. That gives a retry loop on a known-bad entry and a race with other tasks that lock the same preloader. Skipping forward is the behaviour a waterfall is supposed to have anyway. A failed entry is treated like an entry that produced no ad, and the next one gets its turn.

So `run` becomes a loop around a single attempt, which I call `startNextEntry`. The existing body moves into that method almost unchanged and keeps its indentation, since it is still one try block with the same synchronized section and the same if/else chain over `getVideoAdType()`. The method's result tells `run` whether to continue. It returns the `AdTypeInfo` when the entry was removed from `soList` and starting its load then failed. It returns null when `pollWaterfallInfo` gave nothing, when the load started, or when the failure came before the entry was taken.

The difference between failing before and after the removal matters for termination. I track it with a local `pending`. It is set right after `soList.remove(0)`, still under the lock, and cleared once the chosen loader call has returned. The catch returns `pending`. If `clone` throws, or the poll itself throws, `pending` is still null and `run` stops exactly as it does now. Continuing in that case would risk spinning forever on a list that never shrinks. Every attempt that asks for another pass has removed one element, so the loop is bounded by the list's length even if every entry fails.

Clearing `pending` before the "执行第2步" log and returning null after it means a hiccup after the load has started cannot trigger a second load for the same slot. Setting `pending` before `setWf_switch("1")` keeps the rule simple: once the entry is out of the list, a failure moves on.

Each attempt clones `adSlot` and builds its `AdInfo` afresh. That is what already happens once per run, so no attempt reuses a clone whose wf switch was set for a failed entry, or an `AdInfo` whose `config` already points at an abandoned listener object. The builder lines stay the same, and I add a comment saying why they run per attempt. The shared `showCount`, `clickCount` and listeners are passed as before.

The lock is taken once per attempt, not around the whole loop. Polling, logging and removing stay one atomic step, as the existing comment promises. Between attempts other tasks on the same preloader can take entries too, which is fine because each attempt polls whatever is at the head at that moment. If `pollWaterfallInfo` returns null on the second pass because another task drained the list, `run` just ends.

For visibility, `run` logs each fallback under "UAD_WF_LOG" with the slot id, the failed entry's unitId and the number of the attempt about to start. The per-attempt logs ("执行第1步", the scenario line, "执行第2步") and the error text are unchanged, so existing log filters keep working. I avoid reading `soList.size()` outside the lock in the new log line, because the list is shared.

Comments that the change makes false get updated. The file header now mentions the fallback. The `soList` field doc says one element is removed per attempt. The null-poll comment says the attempt ends and `run` stops. The removal comment says the list shrinks per entry taken, not per load started. The catch comment says the removed entry is returned so `run` moves on.

Example one: `soList` holds two entries, A with video ad type "fs" and B with an unrecognised type, and `loadFullScreen` throws for A. Today A is removed, the error is logged and `run` returns with `soList` holding only B and no load in flight. With the change, the first attempt removes A and logs the error, and `startNextEntry` returns A. `run` logs the fallback with A's unitId and "开始第2次尝试". The second attempt polls B, removes it and reaches `loadReward` with a new `WaterfallRewardVideoAd`. `soList` ends empty and one load is running.

Example two: `adSlot.clone()` throws. Both today and afterwards the error is logged once, nothing is removed and `run` ends. With an empty list the poll probably returns null, and in both versions the task ends quietly without removing or loading anything.

One thing still has to be checked: whether any loader can report failure through its listener and then also throw. If so, the waterfall object might already have scheduled the next entry, and this loop would start another one as well. The loaders probably report errors only through callbacks and throw only on unexpected problems, which is the case this change targets. Callers see no signature change, since the class still implements `Runnable` with the same constructor and public fields.

A test should use a fake loader that throws for the first entry and succeeds for the second. It should pin down that the second entry's load starts, that `soList` shrank by two and that the error was logged once. Further cases: a throwing clone leaves the list untouched with no loader call, an empty list calls no loader, a first-try success removes exactly one element, and a list where every entry throws ends with an empty list instead of looping.

@@ -4,6 +4,9 @@
  * first element of soList. It then builds an AdInfo with the shared counters and listeners and
  * chooses a loader by the entry's video ad type. "fs" and "drw" go to loadFullScreen, "frw" goes
  * to loadFeed, "srw" goes to loadSplashVideo, and any other type goes to loadReward.
+ * If starting the load fails after the entry was removed, the task takes the following entry and
+ * tries again, until one load starts, the list has no entry left, or a failure comes before any
+ * entry is removed.
  */
 package ad.cache.union;
 
@@ -30,7 +33,8 @@
 	public final UnionAdSlot adSlot;
 	/**
 	 * A raw List shared with other tasks and handed on to the waterfall objects; its first element
-	 * is removed each time run gets a non-null entry.
+	 * is removed each time an attempt in run gets a non-null entry, so a run that falls back to
+	 * later entries removes one element per attempt.
 	 */
 	public final List soList;
 	public final AtomicInteger showCount;
@@ -64,6 +68,24 @@
 
 	@Override
 	public void run() {
+		AdTypeInfo failed;
+		int attempt = 1;
+		// Every pass that returns an entry has removed it from soList, so the loop ends once the
+		// list runs out even if every entry fails to start.
+		while ((failed = startNextEntry()) != null) {
+			attempt++;
+			BLogger.e("UAD_WF_LOG", adSlot.getSlotId() + " 瀑布流广告启动失败 unitId=" + failed.getUnitId() + "，开始第" + attempt + "次尝试");
+		}
+	}
+
+	/**
+	 * Takes the next entry from soList and starts its load on a fresh clone of adSlot with a fresh
+	 * AdInfo. Returns the entry when it was removed from soList and starting its load then failed,
+	 * so that run can move on to the following entry. Returns null when there is no entry, when
+	 * the load started, or when the failure came before the entry was taken.
+	 */
+	private AdTypeInfo startNextEntry() {
+		AdTypeInfo pending = null;
 		try {
 			UnionAdSlot currentSlot = adSlot.clone();
 			AdTypeInfo adTypeInfo;
@@ -71,10 +93,10 @@
 			// lock this same preloader object.
 			synchronized (preloader) {
 				adTypeInfo = AdPreloader2.pollWaterfallInfo(soList);
-				// When no entry is returned, run ends without removing anything from soList or
-				// starting a load.
+				// When no entry is returned, this attempt ends without removing anything from
+				// soList or starting a load, and run stops.
 				if (adTypeInfo == null) {
-					return;
+					return null;
 				}
 				// The checks run in order. A slot with getRty_cn() > 0 that isOtherAD() skips the
 				// retry log and is logged by the first of isBidding, isHigh or isOtherAD that
@@ -91,13 +113,15 @@
 					BLogger.e("UAD_WF_LOG", currentSlot.getSlotId() + " 请求00、02场景广告 size=" + soList.size() + " unitId=" + adTypeInfo.getUnitId());
 				}
 				// The first element is removed only after a non-null poll, so the list shrinks by
-				// one for each load started.
+				// one for each entry taken, whether or not its load then starts.
 				soList.remove(0);
+				pending = adTypeInfo;
 				// The switch is set on the cloned slot, not on the shared adSlot.
 				currentSlot.setWf_switch("1");
 			}
 			BLogger.e("UAD_LOG", "线程" + Thread.currentThread().getName() + ":" +  Thread.currentThread().getName() +"执行第1步。");
 			BLogger.e("UAD_WF_LOG", "请求瀑布流激励视频wfSoList.unitid= " + adTypeInfo.getUnitId() + " vadType" + adTypeInfo.getVideoAdType());
+			// Each attempt builds its own AdInfo, so a failed attempt's config is never reused.
 			AdInfo.Builder builder = new AdInfo.Builder();
 			builder.showCount = showCount;
 			builder.errorCount = clickCount;
@@ -130,11 +154,16 @@
 				adInfo.config = new WaterfallRewardVideoAd(currentSlot, adInfo, soList, barrier, executor);
 				VideoAdLoader.loadReward(currentSlot, adInfo, adTypeInfo);
 			}
+			// The load has started, so a failure from here on does not lead to another attempt.
+			pending = null;
 			BLogger.e("UAD_WF_LOG", "线程" + Thread.currentThread().getName() + ":" + currentSlot.getSlotId() + "执行第2步。");
+			return null;
 		} catch (Exception e) {
-			// Any failure, including one from clone or a loader, is only logged; if the first
-			// element was already removed, soList is not restored.
+			// Any failure, including one from clone or a loader, is logged. An entry that was
+			// already removed is not put back into soList; it is returned instead so that run
+			// moves on to the next entry. A failure before the removal returns null and ends run.
 			BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage());
+			return pending;
 		}
 	}
 }
